The search screen state can carry a message box, but there is no direct way to raise one over an existing state or to dismiss it again. The only way to build a state is the constructor with its defaults mask, and showError is not a parameter: it is true unless bit 8 is set. Anyone who copies a state by hand to drop the box can easily turn the error flag on by mistake. Please let the state report whether it has a message box, and raise or dismiss one while every other field stays as it is.

The class is an immutable snapshot of the search screen with seven fields. The only constructor takes six values plus an int mask, and each set bit swaps the matching argument for its default. showError is the odd one. It has no parameter, so its value comes only from the mask: it is true when bit 8 is clear and false when bit 8 is set. The constructor comment states this directly, noting that mask 0 gives true and mask 127 gives false.

The message box is carried by messageBoxTitle and messageBoxMessage. The screen probably shows the box over its normal content and, once the user closes it, wants the same state without the box. Today the only way to get that is to call the constructor again, pass every field back in, and work out the mask yourself. This is where things go wrong. A caller who writes `new UiSearchState(s.title, s.details, s.progress, s.setupSensor, null, null, 0)` to clear the box silently sets showError to true, because mask 0 means bit 8 is clear. To keep the flag, the caller has to remember to pass 8 exactly when the old state's showError was false.

Take a concrete case. A state has title "Searching", empty details, progress 0.5, showError false (built with bit 8 set), setupSensor "X", box title "Error" and message "Not found". Rebuilt by hand with mask 0 and null box fields, it comes back with showError true, so the screen now shows an error it did not show before. Rebuilt with mask 8, it is correct. Nothing in the class helps the caller pick the right mask.

What I want are three small operations that belong to this state's job. The first reports whether a box is present. The second returns the state with a given box raised over it. The third returns the state with its box dismissed. The second and third must keep title, details, progress, setupSensor and, above all, showError exactly as they are.

I could add a second constructor that takes showError explicitly. That would change the shape of construction for the whole class, though, and it is really a general overload rather than the message box feature being asked for. Carrying the flag through the existing mask keeps the constructor untouched and keeps the mask's meaning in one place. A private helper returns 0 when showError is true and the bit-8 value when it is false, so a new state built with that mask gets the same flag. I am also giving bit 8 a name as a private constant. The constructor's showError line and the helper then refer to the same thing, and the constructor comment can point at the name. The other bits stay as literals, since nothing new relies on them.

hasMessageBox is true when either the title or the message is non-null. A box with only a message is plainly a box. A box with only a title is unusual, but treating it as absent would let withoutMessageBox hand back a state that still carries a stray title. Counting either field keeps the two methods consistent: after withoutMessageBox, hasMessageBox is always false.

withMessageBox takes a title and a message, either of which may be null, and builds a new state with the current other fields and the preserved showError mask. Passing null for both produces a state with no box. That is harmless and matches what the constructor already does with null arguments, so I will document it rather than reject it.

withoutMessageBox returns this unchanged when there is no box. Otherwise it builds a new state with both box fields null and the preserved mask. Returning the same instance in the no-box case is safe because the class is immutable. It also means a caller that pushes the result into an observable only sees the same reference when nothing changed.

Back to the example. Under the new code, withoutMessageBox on that state builds with mask 8, so showError stays false, progress stays 0.5, setupSensor stays "X", and both box fields become null. hasMessageBox on the result is false. If the original state had showError true (built with mask 0), the helper returns 0 and the flag stays true. withMessageBox("Error", "Not found") on a box-free state with showError false gives a state equal, by the existing equals, to the original example state.

Nothing existing changes behaviour. The constructor computes the same values for every mask, because the named constant is 8. equals, hashCode and toString are untouched and still cover all seven fields. The setupSensor field that the purpose lookup reads is never altered by the new methods, so the route it picks from a state with a box raised or dismissed is the same as before. No callers need updating. They can move to the new methods at their own pace.

A test should pin down four things. First, withoutMessageBox keeps showError for both values of the flag, since that is exactly the mistake the feature exists to prevent. Second, it returns the same instance when there is no box, and hasMessageBox is false afterwards. Third, a title-only box counts as a box. Fourth, withMessageBox followed by withoutMessageBox gives a state equal to the starting one when that state had no box.

The class header comment also needs a sentence about the new operations, and the constructor comment should mention the constant's name so the bit it describes can be found from either side.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of what the search screen shows: title, details, progress, an error flag, the
  * sensor being set up and an optional message box. equals, hashCode and toString cover all seven
- * fields. The sensor field is what PurposeLookupCoroutine reads to pick its route.
+ * fields. The sensor field is what PurposeLookupCoroutine reads to pick its route. A message box can
+ * be checked for, raised over a state or dismissed from it, and the other fields, showError
+ * included, carry over unchanged.
  */
 package app.setup.search;
 
@@ -18,6 +20,9 @@
    public final String messageBoxTitle;
    public final String messageBoxMessage;
 
+   // Bit of the defaults mask that clears showError; see the constructor.
+   private static final int SHOW_ERROR_CLEARED = 8;
+
    // Each set bit of defaults replaces the matching argument with its default value
    public UiSearchState(String title, String details, float progress, String setupSensor, String messageBoxTitle, String messageBoxMessage, int defaults) {
       // For example, mask 3 gives an empty title and details, while the other arguments pass
@@ -25,9 +30,9 @@
       String titleValue = (defaults & 1) != 0 ? "" : title;
       String detailsValue = (defaults & 2) != 0 ? "" : details;
       float progressValue = (defaults & 4) != 0 ? 0.0F : progress;
-      // showError has no parameter. It is true unless bit 8 is set, so mask 127 gives false and
-      // mask 0 gives true.
-      boolean showErrorValue = (defaults & 8) == 0;
+      // showError has no parameter. It is true unless bit 8 (SHOW_ERROR_CLEARED) is set, so mask
+      // 127 gives false and mask 0 gives true.
+      boolean showErrorValue = (defaults & SHOW_ERROR_CLEARED) == 0;
       String setupSensorValue = (defaults & 16) != 0 ? null : setupSensor;
       String messageBoxTitleValue = (defaults & 32) != 0 ? null : messageBoxTitle;
       String messageBoxMessageValue = (defaults & 64) != 0 ? null : messageBoxMessage;
@@ -38,6 +43,35 @@
       this.setupSensor = setupSensorValue;
       this.messageBoxTitle = messageBoxTitleValue;
       this.messageBoxMessage = messageBoxMessageValue;
+   }
+
+   // True when the screen has a message box to show. A box may carry only a message, only a
+   // title or both, so either field being set counts.
+   public boolean hasMessageBox() {
+      return this.messageBoxTitle != null || this.messageBoxMessage != null;
+   }
+
+   // Returns this state with the given message box raised over it. Title, details, progress,
+   // showError and the sensor stay as they are, so the screen behind the box does not change.
+   // Passing null for both gives a state without a message box.
+   public UiSearchState withMessageBox(String messageBoxTitle, String messageBoxMessage) {
+      return new UiSearchState(this.title, this.details, this.progress, this.setupSensor, messageBoxTitle, messageBoxMessage, this.keepShowErrorMask());
+   }
+
+   // Returns this state with its message box dismissed, keeping every other field. A state that
+   // has no message box is returned as it is.
+   public UiSearchState withoutMessageBox() {
+      if (!this.hasMessageBox()) {
+         return this;
+      }
+
+      return new UiSearchState(this.title, this.details, this.progress, this.setupSensor, null, null, this.keepShowErrorMask());
+   }
+
+   // The constructor has no showError parameter and sets the flag unless SHOW_ERROR_CLEARED is in
+   // the mask. This gives the mask that carries the current flag into a new state unchanged.
+   private int keepShowErrorMask() {
+      return this.showError ? 0 : SHOW_ERROR_CLEARED;
    }
 
    @Override
